Building one of these two-box rows on the home page does noticeably more work than the result needs. Image views and titles receive settings that are replaced before the row is ever shown, the same colours are looked up several times, and titles are still being styled after they already sit inside their wrappers. Rows are built on the UI thread, so this cost lands where scrolling should stay smooth. Make building a row cheaper. The finished row must look and behave exactly as it does now: same pictures, sizes, order, colours and border.

The code that builds a row reaches the right final state, but it takes detours. It creates each image view, gives it a scale type, hierarchy and layout parameters, and then overwrites several of those before anything is drawn. A row that is created while the user scrolls pays for every detour on the UI thread. I have no measurements, so my argument rests on counting work that cannot affect the result, and I want to remove only that kind of work.

The largest detour is in the image views. Each one is created with the one-argument constructor of SimpleDraweeView and handed a purpose-built hierarchy a few lines later. In Fresco that one-argument constructor already builds a default hierarchy for the view. So each image sets up a complete hierarchy, with its own drawables, only to drop it. With two images per row, that is four hierarchies built and two kept.

Fresco also has a constructor that takes the context and a ready hierarchy, and I use that one. The builder chain stays as it is, with the same placeholder, failure image and scale types, but its result goes straight into the constructor. The id and the aspect ratio are set right afterwards. Neither of them depends on being set before the hierarchy, so the view ends up equivalent. The constructor has to exist in the Fresco version the project builds against, which a compile settles.

I consider going further and sharing objects between the two sides, and I decide against it. A hierarchy belongs to one view, as the existing comment says, and drawables carry bounds and a callback, so a single placeholder instance under two images invites subtle drawing faults. I also keep the separate failure image, even though it shows the same picture as the placeholder. Fresco falls back to the placeholder when no failure image is set, but code that later swaps the placeholder on an image would then see a different failure picture.

Scale types show the same pattern on a smaller scale. Both images first get CENTER_CROP and later get setAdjustViewBounds(true) followed by FIT_XY. The last call wins, so the first has no effect on the finished view, yet it still triggers a layout request and an invalidation. I drop the early call and leave the later pair alone. The cropping of the pictures themselves comes from the hierarchy's own CENTER_CROP settings, and those do not change.

Layout parameters are the most tangled part. The left image is first given imageLeftLP, then imageRightLP, and finally imageLeftLP again when addView attaches it. The middle step looks like a slip: for a moment the left image holds the right image's parameters, with a rule that points at the right title. Only the final addView rescues it. The right image and both titles also receive their parameters directly and then once more through addView.

Since addView with explicit parameters assigns them to the child, that one call is enough. I remove the separate setLayoutParams calls on all four views and put each BELOW rule on its parameters as soon as they exist. The old comment warns that addRule alters an object a view may already hold. That can no longer happen at that point, so the comment goes as well. The left image now only ever receives imageLeftLP, which is what it ends up with today.

The image height is worked out by a ternary written twice, each reading the width and height for the comparison and one of them again for the result. I compute it once as half of Math.min of the two. For 1080 by 1920, the present code takes the width branch and gives 540; for 1920 by 1080 it takes the height branch and also gives 540. The new expression gives 540 in both cases.

The boundary is a square screen. At 800 by 800 the comparison width less than height is false, so today the height branch runs and gives 400; the minimum of two equal values is 800, and half of it is again 400. Odd sizes behave the same too: a shorter side of 1081 gives 540 either way, because the integer division still comes last. Each image keeps its own LayoutParams object, and only the number is shared.

Colours come next. The code resolves six colours for a row: the name background three times, once for the border and once per title, the text colour twice and the border colour once. A colour is a plain int, so unlike a drawable it can be reused with no risk at all. I read the name background and the text colour once each into locals, which brings the lookups down from six to three, and the values passed on are the same ones.

Then there is the moment of attaching. Today the titles go into their wrappers before they get their text and background colours, so each of those calls acts on a view that already has a parent and can pass an invalidation or a layout request upwards. I move the addView calls to the end, after the titles are coloured and the borders are set. The gain is modest, because the layout flags stop such requests early, but it costs nothing and gives one clear point where finished children enter the row.

Order matters in that move, and I keep the part that counts. In each wrapper the title is still added before the image, so child indices and drawing order do not change. Setting the wrapper background before its children are present rather than after does not alter the result, because any padding the border brings is applied to the wrapper itself and is read at measure time. The single border object is still shared by both wrappers, exactly as before.

One thing I cannot settle from this code alone is ICTextView. Its setFont call now runs before the title has any layout parameters, whereas today they are already set. A font setter that reads layout parameters would be unusual, so this is probably harmless, but a quick look at that class is worthwhile. The standard text view setters used here, for maximum lines, padding, size and colours, do not need them.

A test should pin down the finished state rather than the route to it. For both sides it should check that the title sits at index 0 and the image at index 1, that the image's BELOW rule names its own side's title, and that the two images hold different LayoutParams and hierarchies. It should check a height of 540 for 1080 by 1920 in both orientations, and 400 for a square 800 screen. Checking the scale type FIT_XY and the title colours on both halves completes it.

@@ -52,30 +52,27 @@
         wrapperRight = (RelativeLayout) findViewById(R.id.box_wrapper_right);
 
         // left view
-        imageLeft = new SimpleDraweeView(context);
-        // Each side gets its own id because the BELOW rules further down refer to the titles by
-        // id.
-        imageLeft.setId(R.id.left_box_image);
-        imageLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLeft.setAspectRatio(1.0f);
-        // A Fresco hierarchy belongs to a single view, so the builder is repeated for the right
-        // image instead of shared.
-        imageLeft.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+        // The hierarchy goes in through the constructor, so the view does not first build a
+        // default one that would be thrown away at once. A Fresco hierarchy belongs to a single
+        // view, so the builder is repeated for the right image instead of shared.
+        imageLeft = new SimpleDraweeView(context, new GenericDraweeHierarchyBuilder(getResources())
                 .setFailureImage(context.getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build());
+        // Each side gets its own id because the BELOW rules further down refer to the titles by
+        // id.
+        imageLeft.setId(R.id.left_box_image);
+        imageLeft.setAspectRatio(1.0f);
 
         // right view
-        imageRight = new SimpleDraweeView(context);
-        imageRight.setId(R.id.right_box_image);
-        imageRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageRight.setAspectRatio(1.0f);
-        imageRight.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+        imageRight = new SimpleDraweeView(context, new GenericDraweeHierarchyBuilder(getResources())
                 .setFailureImage(context.getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build());
+        imageRight.setId(R.id.right_box_image);
+        imageRight.setAspectRatio(1.0f);
 
         // left text
         textLeft = new ICTextView(context);
@@ -90,59 +87,57 @@
         // Image height is half the shorter screen side: 1080x1920 in portrait and 1920x1080 in
         // landscape both give 1080 / 2 = 540, so rotation keeps the box height. Integer division
         // drops an odd pixel, e.g. 1081 gives 540.
-        final RelativeLayout.LayoutParams imageLeftLP = screenInfo.getWidth() < screenInfo.getHeight() ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenInfo.getWidth() / 2))
-                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenInfo.getHeight() / 2));
+        final int imageHeight = Math.min(screenInfo.getWidth(), screenInfo.getHeight()) / 2;
+
         // Each child gets its own LayoutParams object, since one object holds the rules of a
         // single child.
+        final RelativeLayout.LayoutParams imageLeftLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        imageLeftLP.addRule(RelativeLayout.BELOW, textLeft.getId());
         final RelativeLayout.LayoutParams textLeftLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final RelativeLayout.LayoutParams imageRightLP = screenInfo.getWidth() < screenInfo.getHeight() ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenInfo.getWidth() / 2))
-                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenInfo.getHeight() / 2));
+        final RelativeLayout.LayoutParams imageRightLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        imageRightLP.addRule(RelativeLayout.BELOW, textRight.getId());
         final RelativeLayout.LayoutParams textRightLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLeft.setLayoutParams(imageLeftLP);
         imageLeft.setAdjustViewBounds(true);
         imageLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageRight.setLayoutParams(imageRightLP);
         imageRight.setAdjustViewBounds(true);
         imageRight.setScaleType(ImageView.ScaleType.FIT_XY);
 
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         textLeft.setMaxLines(1);
-        textLeft.setLayoutParams(textLeftLP);
         textLeft.setPadding(padding, padding, padding, padding);
         textLeft.setFont(FontManager.FontStyle.ROBOTO_BOLD);
         textRight.setMaxLines(1);
-        textRight.setLayoutParams(textRightLP);
         textRight.setPadding(padding, padding, padding, padding);
         textRight.setFont(FontManager.FontStyle.ROBOTO_BOLD);
         textLeft.setTextSize(17); //sp
         textRight.setTextSize(17);
 
-        // addRule changes these LayoutParams objects in place, so a view already holding one of
-        // them picks up the BELOW rule as well.
-        imageLeftLP.addRule(RelativeLayout.BELOW, textLeft.getId());
-        imageRightLP.addRule(RelativeLayout.BELOW, textRight.getId());
-        imageLeft.setLayoutParams(imageRightLP);
-        imageRight.setLayoutParams(imageRightLP);
+        // Both titles share these colours and the border uses the background one too, so each is
+        // looked up once per row.
+        final int nameBackgroundColor = getResources().getColor(R.color.ev_home_item_name_background);
+        final int nameTextColor = getResources().getColor(R.color.ev_home_item_text_color);
 
-        // add views
+        // One Drawable object is built here and set as the background of both wrappers below.
+        final Drawable border = DrawableHelper.getBorderAndShadowBackground(nameBackgroundColor,
+                getResources().getColor(R.color.ev_home_item_border_color));
+
+        textLeft.setTextColor(nameTextColor);
+        textLeft.setBackgroundColor(nameBackgroundColor);
+        ViewUtils.setBackground(wrapperLeft, border);
+
+        textRight.setTextColor(nameTextColor);
+        textRight.setBackgroundColor(nameBackgroundColor);
+        ViewUtils.setBackground(wrapperRight, border);
+
+        // Add the views last, when they are fully set up, so that no setter on a title or an
+        // image passes a redraw or layout request up to its wrapper. addView also assigns the
+        // LayoutParams, so they are not set on the views separately.
         wrapperLeft.addView(textLeft, textLeftLP);
         wrapperRight.addView(textRight, textRightLP);
         wrapperRight.addView(imageRight, imageRightLP);
         // Passing imageLeftLP here makes it the left image's layout params, carrying the BELOW
         // rule that points at the left title.
         wrapperLeft.addView(imageLeft, imageLeftLP);
-
-        // One Drawable object is built here and set as the background of both wrappers below.
-        final Drawable border = DrawableHelper.getBorderAndShadowBackground(getResources().getColor(R.color.ev_home_item_name_background),
-                getResources().getColor(R.color.ev_home_item_border_color));
-
-        textLeft.setTextColor(getResources().getColor(R.color.ev_home_item_text_color));
-        textLeft.setBackgroundColor(getResources().getColor(R.color.ev_home_item_name_background));
-        ViewUtils.setBackground(wrapperLeft, border);
-
-        textRight.setTextColor(getResources().getColor(R.color.ev_home_item_text_color));
-        textRight.setBackgroundColor(getResources().getColor(R.color.ev_home_item_name_background));
-        ViewUtils.setBackground(wrapperRight, border);
     }
 
     public RelativeLayout getWrapperLeft() {
